Every BackgroundUtility built today immediately allocates two drawables that only the chainable radius setters ever touch. Code that constructs a utility per view or per bind just to call the builders pays for them each time. Those two should only be built when a radius setter actually needs them.

The constructor stores the context, sets mOr to the default orientation and builds mNormalDrawable and mPressedDrawble straight away with CustomGradientDrawable(mOr, ctx). Those two fields are read only by setBottomLeftRadius, setBottomRightRadius, setTopLeftRadius and setTopRightRadius. The get... builders and the set...ForView methods create fresh drawables of their own and never use the held pair. If a caller creates a utility for each view it styles, probably inside a bind or inflate path, every construction pays for two drawables that are then thrown away. For example, one construction followed by setBackgroundRoundedAllCornerForView creates four CustomGradientDrawable objects today, two of them wasted. With deferred creation the same sequence creates two.

My plan is to leave the pair null in the constructor and build it in a private helper that each of the four radius setters calls first. Building the pair again on every setter call would lose corners set earlier in a chain. Dropping the pair altogether would change what the setters do. The helper builds both drawables together, behind a single null check on mNormalDrawable, so the pair always exists as a unit.

Orientation is the one detail that could drift. Today the pair takes mOr at construction time, and in the constructor mOr has just been set from getDefaultOr(). So the pair is always BOTTOM_TOP, whatever setOrientation does later. The helper therefore calls getDefaultOr() rather than reading mOr. Otherwise setOrientation(LEFT_RIGHT) followed by setTopLeftRadius(4) would quietly give the pair LEFT_RIGHT, where today it stays BOTTOM_TOP. The context passed in is mCtx, the same ctx the constructor stored. Both comments that describe the pair as built in the constructor need rewording.

With a chain such as setBottomLeftRadius(4).setBottomRightRadius(4), the first call builds the pair and applies {4, 4} to its bottom-left corner. The second call finds the pair already built and adds the bottom-right corner, which matches today's end state. A test should check that constructing a utility and using only the builders creates no held drawables. It should also check that calling setOrientation before the first radius setter still leaves the pair at BOTTOM_TOP.

@@ -21,23 +21,32 @@
      */
     private GradientDrawable.Orientation mOr;
     /**
-     * Held pair built in the constructor through CustomGradientDrawable's two-argument
-     * constructor, which supplies its own single colour. Only the chainable radius setters below
-     * change these two drawables.
+     * Held pair built on first use of a chainable radius setter, through CustomGradientDrawable's
+     * two-argument constructor, which supplies its own single colour. Only the chainable radius
+     * setters below create or change these two drawables; they stay null until then.
      */
     private CustomGradientDrawable mNormalDrawable;
     private CustomGradientDrawable mPressedDrawble;
     private Context mCtx;
 
     /**
-     * Both held drawables take the orientation current at construction time, so a later
-     * setOrientation does not change them.
+     * Both held drawables take the default orientation, the one mOr starts with, so a
+     * setOrientation call does not change them even when it comes before they are built.
      */
     public BackgroundUtility(Context ctx) {
         this.mCtx = ctx;
         mOr = getDefaultOr();
-        mNormalDrawable = new CustomGradientDrawable(mOr, ctx);
-        mPressedDrawble = new CustomGradientDrawable(mOr, ctx);
+    }
+
+    /**
+     * Builds the held pair the first time a chainable radius setter needs it, so instances that
+     * only use the builders never allocate it.
+     */
+    private void ensureHeldDrawables() {
+        if (mNormalDrawable == null) {
+            mNormalDrawable = new CustomGradientDrawable(getDefaultOr(), mCtx);
+            mPressedDrawble = new CustomGradientDrawable(getDefaultOr(), mCtx);
+        }
     }
 
     /**
@@ -206,6 +215,7 @@
      * setBottomLeftRadius(4).setBottomRightRadius(4).
      */
     public BackgroundUtility setBottomLeftRadius(float radius) {
+        ensureHeldDrawables();
         mNormalDrawable.setBottomLeftRadius(new float[] {
                 radius, radius
         });
@@ -216,6 +226,7 @@
     }
 
     public BackgroundUtility setBottomRightRadius(float radius) {
+        ensureHeldDrawables();
         mNormalDrawable.setBottomRightRadius(new float[] {
                 radius, radius
         });
@@ -234,6 +245,7 @@
     }
 
     public BackgroundUtility setTopLeftRadius(float radius) {
+        ensureHeldDrawables();
         mNormalDrawable.setTopLeftRadius(new float[]{
                 radius, radius
         });
@@ -244,6 +256,7 @@
     }
 
     public BackgroundUtility setTopRightRadius(float radius) {
+        ensureHeldDrawables();
         mNormalDrawable.setTopRightRadius(new float[]{
                 radius, radius
         });
